A definition node that has a fallback is only swapped for that fallback when its entity types need an unloaded mod. The mods this class infers for a node itself are ignored in that decision: `sable_` types need sable and simulated, and `cbc` types or non-empty cannon reload or initial load lists need createbigcannons. So a sable or cannon node with a perfectly usable fallback is still reported as missing those mods, and the whole ambush gets rejected. The fallback should be taken whenever any of the node's own requirements are unloaded, for top-level nodes and formation members alike.

Today `infer` decides whether to follow a node's fallback from a single signal: `EntityTypeSelection.requiredMods(object)` has at least one mod the predicate says is not loaded. The same test runs on formation members, inside the `while` loop that walks a member's fallback chain. Further down, the same method has its own rules for what a node needs. A lowercased `type` starting with `sable_` adds sable and simulated. A type containing `cbc`, or a non-empty `cannon_reloads` or `initial_cannon_loads` array, adds createbigcannons. Those rules only ever feed `required`; they never feed the fallback decision.

That gap matters because the two sides disagree about what "the node's own required mods" means. `requiredMods` probably looks at the entity ids a node names. A `type` like `sable_gunboat` is not an entity id, so it most likely contributes nothing there. Consider `{"type":"sable_gunboat","fallback":{"type":"zombie"}}` with neither sable nor simulated loaded. The fallback test fails, the members branch is skipped because there is no `members` array, and the type block adds sable and simulated. The walk of other entries skips `fallback`, so the call returns `[sable, simulated]`. The definition is reported as unusable even though its author supplied a vanilla fallback for exactly this case. The same happens for a cannon node whose `cannon_reloads` array is non-empty and whose fallback is plain: createbigcannons is reported.

What I want is one notion of a node's own requirements, used both for reporting and for choosing the fallback. I will pull the type and cannon rules out of `infer` into a helper that returns the set of mods a single object implies by itself. `infer` then adds that whole set to `required` where the inline rules stand now. A second helper answers whether a node should be replaced by its fallback. It returns false unless `fallback` is present and is a JSON object. Otherwise it returns true when either the entity-type mods or the directly implied mods contain something the predicate rejects. Both the top-level check and the member `while` loop call that second helper, so they cannot drift apart again.

I keep the existing `EntityTypeSelection.requiredMods(...).stream().anyMatch(...)` call shape rather than copying its result into a new set. That way I rely on nothing more about its return type than the file already does. I join the two conditions with `||`, so the second helper's behaviour for entity-only nodes is exactly the old condition. The new helper that implies mods builds a fresh `TreeSet`, which is already imported. The lowercasing with `Locale.ROOT` and the `nonempty` checks move over unchanged, so what a node contributes when it is walked stays the same.

I considered a smaller fix that only adds a `sable_` test to the fallback condition. That would duplicate the rule text in three places, miss the createbigcannons side, and leave the next rule added to the type block out of fallback decisions again. I also considered asking `requiredMods` to learn these rules. But those rules belong to this class's inference and are not about entity selection, so keeping them here is the right boundary.

Formation members need care. The loop judges each member on its own fields before merging it with the parent. A member that inherits a `sable_` type from its parent therefore will not switch to its own fallback because of the parent's type. I think that is correct. The parent object goes through the top-level fallback check first, and that check now looks at the parent's type. If the parent needs sable and has a fallback, the parent's fallback is walked and its members are never reached. If it has no fallback, the members are merged and walked as before, and the merged type probably adds sable and simulated just as it does today.

That top-level change has one visible consequence for objects holding a `members` array. Their own type and cannon lists now take part in the fallback decision, though they still add nothing to `required` directly in that branch. The comment above the `return` in the members branch claims the type checks are skipped for the object itself. That stops being quite true, so I will reword it to say the object's own type adds no requirements there and is only consulted for the fallback choice. The header comment and the comments on both fallback checks also need to say that implied mods count.

Nodes without a fallback are unaffected. `needsFallback` returns false for them, and the directly implied set is added exactly as the inline rules did. The set is the same mods by the same tests, just collected before being added. A fallback whose own requirements are missing is still walked through `infer`. There its own type rules add what it needs, or its own nested fallback is taken, so chains keep working. Top-level `_required_mods` handling in `missingRequirements` is untouched. The final filter, the sorted `TreeSet`, and the returned list order stay as they are.

A second worked example: a members array whose member is `{"entity":"...","initial_cannon_loads":["x"],"fallback":{"entity":"minecraft:pillager"}}`, with createbigcannons absent. Suppose the member's entity id itself needs no extra mod. Today the `while` condition is false, the member is merged and walked, and createbigcannons is reported. With the new helper the loop moves to the pillager fallback. That merged object has no cannon arrays, so nothing is reported unless something else in the parent implies it.

The existing regression expectation for the gunboats definition is that only simulated is missing, with sable loaded. That should still hold provided the sable node there carries no fallback. If it does carry one, the new result would be empty, and that would be the intended behaviour. This still has to be checked against that fixture. The registry caller passes a plain object and gets a list back, so nothing about its call changes.

For tests I would pin down several cases. A `sable_` node with a plain fallback yields an empty list when sable or simulated is missing. The same node without a fallback still yields both mods, and only the unloaded ones under a mixed predicate. A member with a non-empty `cannon_reloads` and a fallback switches to the fallback when createbigcannons is absent. A member with `cbc` in its type keeps its own requirements when every mod is loaded, producing an empty list. A parent with members, a `sable_` type and a fallback walks only the fallback. A parent with the same type but no fallback still reports sable and simulated through its merged members.

@@ -2,7 +2,8 @@
  * Works out which mods a JSON definition needs that are not loaded. It combines the lowercased
  * _required_mods list with mods inferred by walking the whole JSON tree, then returns the sorted
  * names the predicate reports as not loaded. Fallback objects are followed only when a node's own
- * required mods are missing, and each formation member is merged with its parent before it is
+ * required mods are missing, counting both the mods its entity types need and the mods its own
+ * type and cannon lists imply, and each formation member is merged with its parent before it is
  * walked.
  */
 package com.cydeto.ambush;
@@ -52,9 +53,9 @@
     if (!element.isJsonObject()) return;
     final JsonObject object = element.getAsJsonObject();
     // When this object needs an unloaded mod and has a fallback, only the fallback is walked, so
-    // the object's own requirements are not reported.
-    if (object.has("fallback") && object.get("fallback").isJsonObject()
-        && EntityTypeSelection.requiredMods(object).stream().anyMatch(mod -> !modLoaded.test(mod))) {
+    // the object's own requirements are not reported. The mods implied by its type and cannon
+    // lists count here as well as those of its entity types.
+    if (needsFallback(object, modLoaded)) {
       infer(object.get("fallback"), required, modLoaded);
       return;
     }
@@ -62,38 +63,50 @@
       for (final var raw : object.getAsJsonArray("members")) {
         if (!raw.isJsonObject()) continue;
         JsonObject member = raw.getAsJsonObject();
-        // Follows the fallback chain until it reaches a member whose mods are all loaded or that
-        // has no fallback.
-        while (member.has("fallback") && member.get("fallback").isJsonObject()
-            && EntityTypeSelection.requiredMods(member).stream()
-                .anyMatch(mod -> !modLoaded.test(mod))) {
+        // Follows the fallback chain until it reaches a member whose mods, including those its
+        // own type and cannon lists imply, are all loaded or that has no fallback.
+        while (needsFallback(member, modLoaded)) {
           member = member.getAsJsonObject("fallback");
         }
         // Each member is walked merged with its parent object rather than on its own.
         final JsonObject merged = FormationMemberFallback.merge(object, member);
         infer(merged, required, modLoaded);
       }
-      // For an object with a members array, the type checks below are skipped for the object
-      // itself.
+      // For an object with a members array, its own type adds no requirements directly; it is
+      // only consulted above when choosing whether to take the fallback.
       return;
     }
+    // The mods implied by this object's own type and cannon lists are required.
+    required.addAll(directRequirements(object));
+    // Every other value is walked recursively; fallback is excluded so an unused fallback adds no
+    // requirements.
+    object.entrySet().stream()
+        .filter(entry -> !entry.getKey().equals("fallback"))
+        .forEach(entry -> infer(entry.getValue(), required, modLoaded));
+  }
+
+  private static boolean needsFallback(
+      final JsonObject object, final Predicate<String> modLoaded) {
+    if (!object.has("fallback") || !object.get("fallback").isJsonObject()) return false;
+    return EntityTypeSelection.requiredMods(object).stream().anyMatch(mod -> !modLoaded.test(mod))
+        || directRequirements(object).stream().anyMatch(mod -> !modLoaded.test(mod));
+  }
+
+  private static Set<String> directRequirements(final JsonObject object) {
+    final Set<String> mods = new TreeSet<>();
     final String type = object.has("type") && object.get("type").isJsonPrimitive()
         ? object.get("type").getAsString().toLowerCase(Locale.ROOT) : "";
     // Types starting with sable_ require both sable and simulated. A type containing cbc, or a
     // nonempty cannon_reloads or initial_cannon_loads array, requires createbigcannons.
     if (type.startsWith("sable_")) {
-      required.add("sable");
-      required.add("simulated");
+      mods.add("sable");
+      mods.add("simulated");
     }
     if (type.contains("cbc") || nonempty(object, "cannon_reloads")
         || nonempty(object, "initial_cannon_loads")) {
-      required.add("createbigcannons");
+      mods.add("createbigcannons");
     }
-    // Every other value is walked recursively; fallback is excluded so an unused fallback adds no
-    // requirements.
-    object.entrySet().stream()
-        .filter(entry -> !entry.getKey().equals("fallback"))
-        .forEach(entry -> infer(entry.getValue(), required, modLoaded));
+    return mods;
   }
 
   private static boolean nonempty(final JsonObject o, final String key) {
